The transition overlay listener can only show a view that has no parent. If the view is still sitting in a layout when the transition starts, the transition is cancelled, so a view that lives in the hierarchy can never be animated in the overlay. Let whoever sets up the listener optionally name the one parent the view may be borrowed from. The view should then move into the overlay at start and return to its old position in that parent on refresh and at end. A view held by any other parent must still cancel, and existing construction must behave as it does now.

At start the listener asks one question: whether `view.getParent()` is null. If so, the view goes into the scene root's overlay. If not, the else branch cancels the running animators and notifies the registered callbacks. The comment above the check gives the reason, which is that an Android view can be attached to just one parent. That is sound as a safety rule, but it treats every parent alike, including one the setup code would gladly lend the view from.

The platform does not need that restriction. `ViewGroupOverlay.add` is documented to remove a view from its current parent before adding it, and to reposition it so that it stays in the same place on screen when that parent is attached. Getting the view into the overlay is therefore easy. What is missing is permission to take it, and a way back. Both `onRefresh` and `onTransitionEnd` only remove the view from the overlay, so a view borrowed from a layout would end up with no parent and vanish from the screen.

I want the permission to be explicit. A plain boolean meaning "take it from wherever it is" looks simpler, but it goes wrong when start arrives twice with no refresh in between. By then the parent is the overlay's own internal container, and the listener would record that as the place to return the view to. Having the setup code name a `homeParent` avoids this: only that exact parent counts as home, and anything else, the overlay container included, still cancels. A fifth constructor argument carries it, and the four-argument constructor passes null, so code that uses it keeps the current rule.

At start I work out whether the view is at home, meaning `homeParent` is not null and is the view's current parent. If it is, I store `indexOfChild(view)` in `homeIndex` before the overlay takes the view, because the position is lost afterwards. The index has to be read at start and not at construction, since siblings may come and go between the two. I don't store layout params, because the view carries its own through the move and `addView` with an index uses them again.

Letting go of the view is now the same job in two places, so it belongs in one private method, `releaseOverlayView`. It removes the view from the overlay exactly as both callbacks do today, then puts it back if `homeIndex` is zero or more. The index is reset to -1 before the view goes back, so an end that follows a refresh does not insert it a second time. Returning it on refresh as well as at end means the layout is not left with a hole while the view is out of the overlay. If another start follows, the view is at home again and is simply borrowed again.

Take a view that is the middle of three children in a row, at index 1. Today its parent is not null, so start goes to the else branch and the transition is cancelled. With the row given as `homeParent`, start stores 1 and the view moves to the overlay, leaving two children in the row. At end the view goes back at `Math.min(1, 2)`, which is 1, between the same neighbours. With the four-argument constructor the same view still leads to the cancel, because `homeParent` is null.

The home parent can change while the view is away. If the row has been emptied in the meantime, the stored 1 would be out of range for `addView`, so the minimum with `getChildCount()` gives 0 and the view becomes the only child. Something else may also have adopted the view after it left the overlay. `addView` throws for a view that already has a parent, so the return happens only when `getParent()` is null, and otherwise the new owner keeps it.

One visible effect is worth knowing: while the view is borrowed, its row has one child fewer and may lay out its siblings again. That follows from really moving the view, and setup code that needs a fixed gap can leave a placeholder. In `onTransitionEnd` the order stays as it is: the tag is cleared first, then the view leaves the overlay, then the listener unregisters. The comments that say only a parentless view is accepted have to change too, since they would no longer be true.

Tests should pin down the round trip at index 1 through both refresh and end, and a refresh followed by an end that leaves exactly one copy in the row. They should also cover the shrunken row, a view whose parent is not the named one and still cancels, and the four-argument constructor cancelling for any attached view. A start, refresh, start, end sequence is useful as well, because it borrows twice and must finish with the view at its old index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view in the scene root's overlay for the life of a transition. It adds the view when the
  * transition starts and removes it on refresh or end. At end it also clears a saved-overlay tag
- * and unregisters itself. If the view already has a parent at start, it instead cancels the
- * transition's running animators and notifies its listeners.
+ * and unregisters itself. A view that sits in the given home parent at start is borrowed from it
+ * and goes back there on refresh or end. If the view has any other parent at start, the listener
+ * instead cancels the transition's running animators and notifies its listeners.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View taggedView;
+    // The only parent the overlay view may be borrowed from, or null if it must have no parent.
+    public final ViewGroup homeParent;
+    // Index of the borrowed view in its home parent, or -1 while nothing is borrowed.
+    private int homeIndex = -1;
 
     public ViewOverlayTransitionListener(TransitionBase transitionBase, ViewGroup viewGroup, View view, View view2) {
+        this(transitionBase, viewGroup, view, view2, null);
+    }
+
+    /**
+     * Creates a listener that may borrow the overlay view from {@code homeParent} for the time it
+     * spends in the overlay. With a null home parent, any attached view cancels the transition.
+     */
+    public ViewOverlayTransitionListener(TransitionBase transitionBase, ViewGroup viewGroup, View view, View view2,
+            ViewGroup homeParent) {
         TransitionBase transitionBase2 = transitionBase;
         ViewGroup viewGroup2 = viewGroup;
         View view3 = view;
@@ -30,19 +44,25 @@
         this.sceneRoot = viewGroup2;
         this.overlayView = view3;
         this.taggedView = view4;
+        this.homeParent = homeParent;
     }
 
     @Override
     public final void onRefresh() {
-        ((ViewGroupOverlay) new InitializeRunnable(this.sceneRoot).overlay).remove(this.overlayView);
+        releaseOverlayView();
     }
 
     @Override
     public final void onTransitionStart() {
         View view = this.overlayView;
-        // The overlay view is added only when it has no parent, since an Android view can be
-        // attached to just one parent.
-        if (view.getParent() == null) {
+        // An Android view can be attached to just one parent, so the overlay view is added only
+        // when it has no parent or sits in the home parent. In the latter case the overlay's add
+        // detaches it, so its index is remembered first.
+        boolean atHome = this.homeParent != null && view.getParent() == this.homeParent;
+        if (atHome) {
+            this.homeIndex = this.homeParent.indexOfChild(view);
+        }
+        if (atHome || view.getParent() == null) {
             ((ViewGroupOverlay) new InitializeRunnable(this.sceneRoot).overlay).add(view);
         } else {
             // Cancel the running animators and notify the registered callbacks.
@@ -71,9 +91,23 @@
     @Override
     public final void onTransitionEnd(ItemTag itemTag) {
         this.taggedView.setTag(R.id.save_overlay_view, null);
-        ((ViewGroupOverlay) new InitializeRunnable(this.sceneRoot).overlay).remove(this.overlayView);
+        releaseOverlayView();
         // Unregistering from the finished transition stops this listener from running again on a
         // later transition of the same object.
         itemTag.removeListener(this);
     }
+
+    /**
+     * Takes the view out of the overlay. A borrowed view goes back to its home parent at its old
+     * index, or to the last position if the parent now has fewer children.
+     */
+    private void releaseOverlayView() {
+        ((ViewGroupOverlay) new InitializeRunnable(this.sceneRoot).overlay).remove(this.overlayView);
+        int index = this.homeIndex;
+        this.homeIndex = -1;
+        // A view that another parent has taken in the meantime stays there.
+        if (index >= 0 && this.overlayView.getParent() == null) {
+            this.homeParent.addView(this.overlayView, Math.min(index, this.homeParent.getChildCount()));
+        }
+    }
 }
